The test and production settings in AppConfig are spread over about nine separate conditionals. One of them is negated, and one sits in a static block whose position decides whether the derived URLs come out right. Adding an environment, or checking that test and production are complete and consistent, means hunting through the whole class.

I want each environment's endpoints and ad credentials described in one place, chosen once, with the active choice visible to the rest of the app. Every URL, host and credential that callers read today must keep exactly its current value.

Today every environment-dependent value makes its own decision. baseHost, overseasSecureHost and mqttUrl each test TestConfig.apiTestEnabled in their initializers. overseasHost is assigned inside a nested static block. Inside AdConfig, adBaseUrl and appKey test the flag the same way, while appSecret tests its negation. The pairs are correct, but they only stay correct because every line was written with the branches in the right order. The comment on appSecret exists only to reassure the reader of that.

The overseasHost arrangement is the most fragile part. Its comment says it is assigned in the static block and that this block runs before the URL constants because initializers run in text order. If the block were moved below them, trajectoryUrl would become "null/carmatecar/api/car/getTrajectoryData". Four public constants, trajectoryUrl, serviceIdUrl, activateStateUrl and salesModeUrl, depend on that placement. They also read a field that is public and not final, so their value depends on whatever that field held at the moment they were built.

What I want is one description per environment: the base host, the overseas host, the secure host, the MQTT address, the ad base URL and the two ad credentials. Those seven values become the fields of a public nested enum with TEST and PRODUCTION constants. The literals move from the ternaries into the constructor calls unchanged, so each column can be read side by side. A single public static final field, environment, picks TEST when TestConfig.apiTestEnabled is true and PRODUCTION otherwise. That is now the only place the flag is consulted, and other code can read which set is active.

I considered keeping the ternaries and routing them through a small helper that takes a test value and a production value. That would remove the negated condition. But the values for one environment would still be scattered across the class, and adding a third environment would again touch every line. An enum makes a missing value a compile error in the constructor call rather than a silent default. It also keeps the choice as one named object instead of a boolean that has to be re-read everywhere.

The existing public fields stay, because other parts of the program read them directly. MqttClientManager reads mqttUrl, UpgradeManager concatenates onto overseasHost, MainViewModel onto overseasSecureHost, and the ad code reads AdConfig.adListUrl, adUploadUrl, appKey and appSecret. Each field keeps its name, type and modifiers. It is only initialized from environment instead of from its own conditional. baseHost and apiHost stay final. overseasHost, overseasSecureHost, webHost and mqttUrl stay non-final, as they are now. webHost does not depend on the flag, so it keeps its literal and stays outside the enum.

The static block goes away, and overseasHost gets an ordinary initializer. The four URL constants then concatenate onto environment.overseasHost instead of the mutable overseasHost field. The enum constant can never be null, and it does not depend on where a static block sits. So the "null/..." hazard described in the old comment is gone, and that comment goes with it. environment itself is declared before every field that uses it, so normal text order covers it. The enum class is initialized on first access, and its constructor arguments are plain literals, so nothing circular happens during class initialization.

AdConfig keeps its private adBaseUrl and its four public fields. They now read environment.adBaseUrl, environment.adAppKey and environment.adAppSecret. Those three enum fields are private. The ad base URL was private before, and the credentials should not gain a second public way in. Java lets the enclosing class and its other nested classes read private members of a nested type, so AdConfig can still reach them. The note that the base URL ends with a slash is repeated on the enum field. The comment explaining the negated appSecret condition is dropped, because that condition no longer exists.

As for values, nothing a caller reads should change. With apiTestEnabled true, trajectoryUrl is "http://overseas.dev.example/carmatecar/api/car/getTrajectoryData" today. It comes out the same afterwards, because environment is TEST and its overseasHost is that same literal. With the flag false, appSecret is "<ad-key-b>" today through the negated ternary. Afterwards it is PRODUCTION's adAppSecret, which is the same literal. Likewise adListUrl stays "http://192.168.1.150:8088/ad/getAdvertisementList" under test and "http://overseas.next.example/ad/getAdvertisementList" otherwise.

One behaviour stays as it is: the choice is still made once, at class initialization. Flipping TestConfig.apiTestEnabled later does not switch environment or any field built from it. The header comment already says that derived values are fixed at that moment. I reword it so it names the single point of choice, and keep the statement that later flag changes have no effect. getLanguage and the topic prefixes have nothing to do with environments, so they stay untouched.

The one import that matters, TestConfig, is still used by the selection line, so no import changes are needed. Kotlin callers such as WarrantyStateKt and MainViewModel read these as ordinary static fields and compile unchanged.

A test should pin down, for both values of the flag, that every public field gives exactly the string it gave before. That means baseHost, apiHost, overseasHost, overseasSecureHost, mqttUrl, the four overseas URLs, and the AdConfig URLs and credentials. Because the choice happens at class load, that probably needs a separate class loader or two test runs, one per flag value. A second check should confirm that environment is TEST exactly when the flag is true, and that no URL constant starts with "null".

@@ -1,7 +1,8 @@
 /*
- * Holds the server endpoints and ad credentials, each picked by TestConfig.apiTestEnabled when the
- * class is first initialized. The derived URLs are built by string concatenation at that same
- * moment, so changing the flag afterwards does not alter any value that has already been built.
+ * Holds the server endpoints and ad credentials. Each environment's values are listed together in
+ * AppConfig.Environment, and one of them is picked by TestConfig.apiTestEnabled when the class is
+ * first initialized. The derived URLs are built by string concatenation at that same moment, so
+ * changing the flag afterwards does not alter any value that has already been built.
  */
 package com.quamedex.carassistant.car.app;
 
@@ -10,24 +11,61 @@
 import com.quamedex.carassistant.car.util.TestConfig;
 
 public class AppConfig {
-    public static final String baseHost = TestConfig.apiTestEnabled ? "http://test01.dev.example:9098":"http://rc.example:9198";
-    public static final String apiHost = baseHost;
     /**
-     * Assigned in the static block below, which runs before the URL constants after it because
-     * static initializers run in text order. If the block were moved below them, trajectoryUrl
-     * would become "null/carmatecar/api/car/getTrajectoryData".
+     * 服务器环境：每个环境的地址与广告凭证集中在一处，便于对照
      */
-    public static String overseasHost;
-    public static String overseasSecureHost = TestConfig.apiTestEnabled ? "https://overseas.dev.example" : "https://restapi.example";
-    public static String webHost = "http://web.example/";
-    public static String mqttUrl = (TestConfig.apiTestEnabled ? "tcp://overseas.dev.example:1883" : "tcp://mqtt.example");
+    public enum Environment {
+        TEST("http://test01.dev.example:9098",
+                "http://overseas.dev.example",
+                "https://overseas.dev.example",
+                "tcp://overseas.dev.example:1883",
+                "http://192.168.1.150:8088/",
+                "temp",
+                "temp"),
+        PRODUCTION("http://rc.example:9198",
+                "http://cloud.example",
+                "https://restapi.example",
+                "tcp://mqtt.example",
+                "http://overseas.next.example/",
+                "<ad-key-a>",
+                "<ad-key-b>");
 
+        public final String baseHost;
+        public final String overseasHost;
+        public final String overseasSecureHost;
+        public final String mqttUrl;
+        /**
+         * Ends with a slash, so ad paths are appended without one.
+         */
+        private final String adBaseUrl;
+        private final String adAppKey;
+        private final String adAppSecret;
 
-    static {
-        {
-            overseasHost = TestConfig.apiTestEnabled ? "http://overseas.dev.example" : "http://cloud.example";
+        Environment(String baseHost, String overseasHost, String overseasSecureHost, String mqttUrl,
+                    String adBaseUrl, String adAppKey, String adAppSecret) {
+            this.baseHost = baseHost;
+            this.overseasHost = overseasHost;
+            this.overseasSecureHost = overseasSecureHost;
+            this.mqttUrl = mqttUrl;
+            this.adBaseUrl = adBaseUrl;
+            this.adAppKey = adAppKey;
+            this.adAppSecret = adAppSecret;
         }
     }
+
+    /**
+     * The environment picked by TestConfig.apiTestEnabled when this class is first initialized.
+     * Changing the flag afterwards does not switch it.
+     */
+    public static final Environment environment =
+            TestConfig.apiTestEnabled ? Environment.TEST : Environment.PRODUCTION;
+
+    public static final String baseHost = environment.baseHost;
+    public static final String apiHost = baseHost;
+    public static String overseasHost = environment.overseasHost;
+    public static String overseasSecureHost = environment.overseasSecureHost;
+    public static String webHost = "http://web.example/";
+    public static String mqttUrl = environment.mqttUrl;
 
     /**
      * 摄像轨迹跟踪topic前缀
@@ -60,22 +98,22 @@
     /**
      * 收集轨迹信息的接口
      */
-    public static final String trajectoryUrl = overseasHost + "/carmatecar/api/car/getTrajectoryData";
+    public static final String trajectoryUrl = environment.overseasHost + "/carmatecar/api/car/getTrajectoryData";
 
     /**
      * 获取服务车id
      */
-    public final static String serviceIdUrl = overseasHost + "/carmatecar/api/serviceid/car?";
+    public final static String serviceIdUrl = environment.overseasHost + "/carmatecar/api/serviceid/car?";
 
     /**
      * 激活状态上报
      */
-    public static final String activateStateUrl = overseasHost
+    public static final String activateStateUrl = environment.overseasHost
             + "/carmate/api/gxsn/activate/status";
     /**
      * 销售状态上传
      */
-    public static final String salesModeUrl = overseasHost
+    public static final String salesModeUrl = environment.overseasHost
             + "/carmate/api/gxsn/sales/status";
 
     /**
@@ -85,16 +123,10 @@
         /**
          * The base ends with a slash, so the paths below are appended without one.
          */
-        private static final String adBaseUrl =
-                TestConfig.apiTestEnabled ?
-                        "http://192.168.1.150:8088/" : "http://overseas.next.example/";
+        private static final String adBaseUrl = environment.adBaseUrl;
         public static String adListUrl = adBaseUrl + "ad/getAdvertisementList";
         public static String adUploadUrl = adBaseUrl + "ad/uploadDateLogs";
-        public static String appKey = TestConfig.apiTestEnabled ? "temp" : "<ad-key-a>";
-        /**
-         * The condition is negated, but the choice lines up with appKey: both are "temp" under
-         * test and the other value otherwise.
-         */
-        public static String appSecret = !TestConfig.apiTestEnabled ? "<ad-key-b>" : "temp";
+        public static String appKey = environment.adAppKey;
+        public static String appSecret = environment.adAppSecret;
     }
 }
